When locating fails but an earlier position is known, the location screen looks just as it does after a success, so users can pick an outdated address without noticing. Tell them that locating failed and roughly how old the displayed position is.

The callback in locate stores the result only when errorCode is 0, then reads Constant.LOCATION and shows whatever is there. The failure text goes into locationTitle only when that is null. With an earlier fix in place, a failed attempt sets the title to "正在定位..." and then puts the old place back, exactly as a fresh result would. The new address form starts this activity for a result, so an outdated position probably ends up in a saved address.

I keep showing the earlier fix, since an older position is still useful and the existing comment makes that a deliberate choice. What is missing is the notice. Putting the failure text into locationTitle would hide the place itself, so I use a toast, which leaves both text views alone. A bare "failed" is not enough to judge by: a position from a minute ago is usually fine, one from hours ago may not be. The fix carries its own time, so the message can state the age.

Take a stored fix 12 minutes old and a result with errorCode 4. Today show(fix) runs and nothing else happens; afterwards show(fix) still runs and a toast reads "定位失败，当前显示的是12分钟前的位置". At 125 minutes the age reads "2小时前", because whole hours are enough at that range. Under a minute it reads "刚刚", and a fix stamped slightly ahead of the device clock gives a negative difference and lands there too. With no fix at all, only the existing title text appears, and a success stays silent.

Tests should pin down those three outcomes: failure with an earlier fix toasts and keeps the place displayed, failure without one only sets the title, success toasts nothing. The age limits at 1 and 60 minutes deserve a case each. The callback probably fires once per request; that still has to be checked, because repeated failures would repeat the toast.

@@ -49,18 +49,30 @@
     private fun locate() {
         locationTitle.text = "正在定位..."
         // The callback gets an AMapLocation, and error code 0 means success. On a failure, any
-        // earlier fix is still shown, and the failure text appears only when no fix was ever
-        // stored.
+        // earlier fix is still shown, with a toast that tells how old it is, and the failure text
+        // appears in the title only when no fix was ever stored.
         location {
             if (it.errorCode == 0) Constant.LOCATION = it
             val fix = Constant.LOCATION
             if (fix != null) show(fix) else locationTitle.text = "定位失败，请点击重新定位"
+            if (fix != null && it.errorCode != 0) toast("定位失败，当前显示的是${ageOf(fix)}的位置")
         }
     }
 
     private fun show(fix: AMapLocation) {
         locationTitle.text = "${fix.province} ${fix.city} ${fix.district}"
         locationAddress.text = fix.address
+    }
+
+    // Age of a fix in whole minutes, or in whole hours from one hour on. A fix less than a minute
+    // old, or stamped ahead of this device's clock, counts as just taken.
+    private fun ageOf(fix: AMapLocation): String {
+        val minutes = (System.currentTimeMillis() - fix.time) / 60_000
+        return when {
+            minutes < 1 -> "刚刚"
+            minutes < 60 -> "${minutes}分钟前"
+            else -> "${minutes / 60}小时前"
+        }
     }
 
     private fun finishWith(address: String, lat: Double, lon: Double) {
